The face screen's tests stop short of the end on most ways through it. After a failed comparison we only see that the prompt returns, never that a second photo taken once the user has signed in again is accepted. The liveness run ends at the stored result, without showing that the user gets back to the page. Its check that nothing is sent after the first action does not wait for pending work, and only one order of actions is tried. Please follow each way to its end, so that a user stuck on this screen makes a test fail.

The face screen has two outcomes that matter to a user: the photo is accepted and the page goes on, or it is refused and the user may try again. The plain photo case pins the first outcome properly. It checks the success toast, the stored result, the started WebViewActivity with its return URL, and that the screen is finishing. The other cases each check only part of an outcome, and the parts they leave out are where a user would get stuck.

The expired session case is the clearest example. It sees the toast 登录已过期，请重新登录, finds nothing stored, no activity started and the screen not finishing, and then checks that the tip is back at the starting prompt. Its own comment says this is so the user can take the photo again, yet no second photo is ever taken. A screen that resets its text but ignores every later capture, for instance because a busy flag is never cleared, passes all of that.

The liveness case stops early as well. After the second capture it settles and checks only that ORG2 is stored. If the liveness screen saves the result but never starts the page or never finishes, the case still passes while the user is left looking at the camera.

There is also a weak check halfway through that case. After the first of two actions it asserts that nothing is stored for the user, directly after the capture and without settling. The final check in the same case does call AppDriver.settle() before it looks in the store, which suggests the upload completes asynchronously. So a premature upload could still be on its way when the assertion runs, and the store would be empty for the wrong reason. Settling first gives such an upload the time to land, and only then does an empty store mean anything.

The order of the actions is the remaining gap. The present case asks for the blink first and the raised head second. An implementation that walks a fixed list in that order, and uses the link only to decide which actions to include, would satisfy it. A link with faceVerifyWay=3|1 tells the two apart: the first tip has to be 请缓慢抬头，然后拍照 and the second 请眨眨眼，然后拍照. With a fixed order the first of those assertions fails at once.

Since three more runs have to reach the same ending, I want the complete ending stated once. The assertions from the plain photo case move into assertPageGoesOn, which takes the activity and the expected organisation, and its opposite, assertStillWaiting, holds the three checks that nothing is stored, nothing is started and the screen is open. Copying six or seven lines into every case would work too, but that is how the liveness case could come to check less than its neighbour. None of the existing checks is lost in the move. I add one assertNotNull on the started intent, so that a missing page reads as a failed expectation instead of a NullPointerException on next.getComponent().

The retry needs a valid session again, and setUp already knows how to make one: it sets the user id, the login token and a session issued by the backend. I pull those lines into signIn so the test can repeat them. Setting only the session id would be shorter, but the application may well clear the other user fields when a session expires, and a real login sets them all anyway. The user id is still chosen once in setUp, so the retry belongs to the same user and the result is looked up under the same key.

Taking the expired case through with values: the first photo leaves the toast at 登录已过期，请重新登录, the value under the user's face key null and the activity open. At present the test ends there, once the prompt is confirmed. With the new lines the user signs in, the same fragment receives a second photo, and after settling the toast has to be 验证成功！, the stored value ORG3, the started activity WebViewActivity with a URL beginning with BACK and &lasturl=, and the activity finishing. The fragment stays the same object on purpose, because reopening the screen would hide exactly the stuck state I am after.

The same exercise for a liveness screen that uploads too soon: after one photo the present lines can read null while the request is still pending, and go on. With the settle in front, the store would hold ORG2 by then and assertStillWaiting fails on its first line. For a correct screen nothing is pending, so the settle should simply return and the rest of the run is as before, now ending in the full check instead of the stored value alone.

One detail of the helpers deserves care. getNextStartedActivity hands out an intent and removes it, so assertPageGoesOn can be asked only once per run. assertStillWaiting expects null from the same call, so on a good run it takes nothing away from the later check. That is why the two can be used one after the other in the same test, as both the liveness and the expired cases do.

Some of this rests on behaviour I infer and do not find stated in these tests. I expect the liveness screen to show the same success toast and to go back the same way as the plain one, since both upload for the same comparison. I also expect the uploader to read the session when a photo is sent and not when the screen opens. If either turns out otherwise, the failing assertion points at a real difference worth looking at, and it should be checked against the screen before the expectation is softened.

I leave out a retry after a failed liveness comparison. Whether that screen starts again from the first action or repeats only the last one is a product decision that nothing here settles, and a test would merely freeze my guess. The class comment gets a few more words, because it describes only the successful way back, while the tests now equally hold the screen to staying open and usable after a failure.

@@ -28,7 +28,8 @@
 
 /**
  * Face photos: a page's yyrich://face link opens the face screen; the photo the camera and face
- * SDK accepted is uploaded (multipart) for comparison; success goes back to the page.
+ * SDK accepted is uploaded (multipart) for comparison; success goes back to the page, a failure
+ * leaves the screen open for another photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectFragmentTest {
@@ -45,10 +46,15 @@
     public void setUp() {
         AppDriver.backend();
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfo u = UserInfo.getInstance();
         // nanoTime keeps user ids apart between tests, so one test's stored face result cannot
         // satisfy another's assertions.
         user = "u" + System.nanoTime();
+        signIn();
+    }
+
+    private void signIn() {
+        // Also used to sign the same user in again after the session has expired.
+        UserInfo u = UserInfo.getInstance();
         u.setUserId(user);
         u.setLoginToken("LT-" + user);
         u.setYYSESSIONID(BackendStandIn.state().issueSession(user));
@@ -69,6 +75,26 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    private void assertPageGoesOn(FragmentActivity a, String org) throws Exception {
+        // The whole successful ending: the user is told, the result is stored for the link's
+        // orgid, the page is opened at its return URL and the face screen closes.
+        assertEquals("验证成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(org, BackendStandIn.state().store().get("face:" + user));
+        // getNextStartedActivity takes the intent away, so this can be asked once per run.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra(WebViewActivity.BUNDLE_URL).startsWith(BACK + "&lasturl="));
+        assertTrue(a.isFinishing());
+    }
+
+    private void assertStillWaiting(FragmentActivity a) throws Exception {
+        // Nothing is stored, no page is opened and the face screen stays for the next photo.
+        assertNull(BackendStandIn.state().store().get("face:" + user));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     static Bitmap photo() {
         // A valid 240x320 image of one colour; only its being a real bitmap matters for the
         // upload.
@@ -86,12 +112,7 @@
 
         f.onFaceCaptured(photo());
         AppDriver.settle();
-        assertEquals("验证成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("ORG1", BackendStandIn.state().store().get("face:" + user));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra(WebViewActivity.BUNDLE_URL).startsWith(BACK + "&lasturl="));
-        assertTrue(a.isFinishing());
+        assertPageGoesOn(a, "ORG1");
     }
 
     @Test
@@ -104,11 +125,30 @@
         assertEquals("请眨眨眼，然后拍照", tip.getText().toString());
         f.onFaceCaptured(photo());
         assertEquals("请缓慢抬头，然后拍照", tip.getText().toString());
-        // Nothing is uploaded after only the first of two actions.
-        assertNull(BackendStandIn.state().store().get("face:" + user));
+        // Nothing is uploaded after only the first of two actions. Settling first lets an upload
+        // that was started too early arrive and be seen.
+        AppDriver.settle();
+        assertStillWaiting(a);
         f.onFaceCaptured(photo());
         AppDriver.settle();
-        assertEquals("ORG2", BackendStandIn.state().store().get("face:" + user));
+        assertPageGoesOn(a, "ORG2");
+    }
+
+    @Test
+    public void livenessKeepsTheOrderOfActionsInTheLink() throws Exception {
+        // The raised head (3) comes before the blink (1) here, so a fixed order of actions does
+        // not pass.
+        FragmentActivity a = open("yyrich://face?orgid=ORG4&productcode=P1&faceVerifyWay=3|1&backUrl=" + BACK);
+        FaceLivenessFragment f = fragment(a, FaceLivenessFragment.class);
+        TextView tip = a.findViewById(R.id.face_tip_tv);
+        assertEquals("请缓慢抬头，然后拍照", tip.getText().toString());
+        f.onFaceCaptured(photo());
+        AppDriver.settle();
+        assertEquals("请眨眨眼，然后拍照", tip.getText().toString());
+        assertStillWaiting(a);
+        f.onFaceCaptured(photo());
+        AppDriver.settle();
+        assertPageGoesOn(a, "ORG4");
     }
 
     @Test
@@ -120,11 +160,16 @@
         f.onFaceCaptured(photo());
         AppDriver.settle();
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendStandIn.state().store().get("face:" + user));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStillWaiting(a);
         // After the failure the tip goes back to the starting prompt, so the user can take the
         // photo again.
         assertEquals("请正对屏幕，保持光线充足后拍照", ((TextView) a.findViewById(R.id.face_tip_tv)).getText().toString());
+
+        // Signed in again, the user takes the second photo on the same screen, without reopening
+        // the link, and it is compared like a first one.
+        signIn();
+        f.onFaceCaptured(photo());
+        AppDriver.settle();
+        assertPageGoesOn(a, "ORG3");
     }
 }
